Styles whose base styles form a loop, or whose base has the same name once spaces are removed, end up referring back to themselves, so following the base reference never ends. Loading should leave the base reference unset for those styles and keep every other base unchanged.

Loading checks the base index only against 4095 and the size of the style list, then stores the cleaned name of the record found there in charStyleRef. Nothing checks where that base leads. The reference is a name, and resolveListLabel in ParagraphNode calls itself with whatever style the shared map holds under it. The apply methods probably follow it in the same way, so a reference that returns to its own style means unbounded recursion.

There are two ways to get there. The record indices can form a loop, or cleanStyleName can make two names equal: "My Style" based on "MyStyle" becomes a style "MyStyle" whose base is "MyStyle". Comparing indices alone would miss the second case, so I compare cleaned names along the whole base chain. I do this at load because the sheet is at hand there and one check protects every reader of charStyleRef. Guarding each recursive reader would mean repeating the check and passing visited names around.

Take ten styles where style 4 has base 6 and style 6 has base 4, with different names. Today each stores the other's name. With the check, loading style 4 looks at 6, then at 4, finds its own name and leaves charStyleRef unset; style 6 gets the same result. A style 3 based on style 1, whose own base is 4095, finds no match and still takes the cleaned name of style 1.

A style 2 based on style 4 enters that loop without belonging to it. Its walk has to end by itself, so I limit it to as many steps as there are styles; style 2 then keeps its reference. The visible cost is that every member of a loop loses its base, not just one, which at least does not depend on load order. Tests should pin down the self-reference, the two-style loop, the name collision, the style outside the loop and an ordinary chain. Several records sharing one cleaned name remain ambiguous in a map keyed by name, and I leave that alone.

@@ -215,10 +215,13 @@
 		this.emptyText = new TextProperty(resolveStyleName(lpStd));
 		// A base index is used only if it is not 4095 and lies inside the style list. For example,
 		// with 10 styles, index 3 takes the cleaned name of style 3, while 12 leaves charStyleRef
-		// null.
+		// null. A base whose own chain leads back to this style's name is left out as well, since
+		// following such a reference by name would never end.
 		if (((lpStd.getPayload().getPrefix().getAttributes().getBaseStyleIndex() & 65535) != 4095)
 				&& ((lpStd.getPayload().getPrefix().getAttributes().getBaseStyleIndex() & 65535) < sheet
-						.getStyles().size()))
+						.getStyles().size())
+				&& !baseChainReaches(sheet, lpStd.getPayload().getPrefix()
+						.getAttributes().getBaseStyleIndex() & 65535, this.styleName))
 			this.charStyleRef = new TextProperty(cleanStyleName((LengthPrefixedBlock) sheet
 					.getStyles().get(lpStd.getPayload().getPrefix()
 							.getAttributes().getBaseStyleIndex() & 65535)));
@@ -344,6 +347,21 @@
 		return resolveStyleName(lpstd).replace(" ", "").replace("", "");
 	}
 
+	/**
+	 * Tells whether the base chain starting at index contains a style with the given cleaned name.
+	 * The step limit ends the walk when the chain loops without meeting that name.
+	 */
+	private static boolean baseChainReaches(WordStyleSheet sheet, int index, String name) {
+		int count = sheet.getStyles().size();
+		for (int step = 0; step < count && index != 4095 && index < count; step++) {
+			LengthPrefixedBlock base = (LengthPrefixedBlock) sheet.getStyles().get(index);
+			if (cleanStyleName(base).equals(name))
+				return true;
+			index = base.getPayload().getPrefix().getAttributes().getBaseStyleIndex() & 65535;
+		}
+		return false;
+	}
+
 	public TextProperties getCharProps() {
 		return this.charProps;
 	}
